The poster keeps a fixed slot for every text, even when the text is missing. With a blank headline there is an empty band between the title and the QR code, and with a blank getItOn caption there is a hole between the code and the url. The QR code stays at its usual size in both cases, although that free height would make it easier to scan from a distance.

A blank headline or getItOn should take up no space, and the QR code should grow into the freed height. Posters with both texts must look exactly as they do now.

renderPoster works entirely with absolute coordinates on a 1240 by 1748 canvas. The title box ends at 490, the headline box runs from 500 to 610, and qrTop is the literal 650f. The headline is guarded by isNotBlank, so a blank one is not drawn, but nothing else reacts to that. The comment above the guard even says that the QR code starts at 650 either way.

The other optional text has the same problem in a different form. The getItOn caption is drawn unconditionally in a 70 pixel box that starts 30 pixels below the code, and the url box starts at afterQr + 80f whatever getItOn contains. With a blank getItOn the drawText call probably paints nothing, but its 80 pixels, made up of the box and a 10 pixel gap, still separate the code from the url.

The third part of the cause is the target size. renderPoster always calls computeScale with 760, so even if the positions moved, the code would not profit from the free height. On a printed poster the code is the part that matters most, and a larger module can be read from further away. I therefore want to fix position and size together.

A 25-module code with a blank headline shows the present behaviour. The scale is 760 / 33 = 23 and the bitmap is 759 pixels square. It sits at 650, which is 160 pixels below the title box, and it ends at 1409. The getItOn box then covers 1439 to 1509, and the url box covers 1519 to 1599. These numbers are the same as for a poster that has a headline.

The url box of that poster ends at 1599, and with a code of exactly 760 pixels it would end at 1600. That gives me a natural rule. I take 1600 as the lower limit of the content, subtract the url box, the optional getItOn box and the gaps, and offer everything below the title or headline to the code. With both texts present this is 1600 - 80 - 110 - 650 = 760, so today's target follows from the rule and needs no special case.

For the same 25-module code with a blank headline, qrTop becomes 490 + 40 = 530 and the target becomes 880. The scale is then 880 / 33 = 26, and the bitmap is 858 pixels square. It ends at 1388, the getItOn box covers 1418 to 1488, and the url box covers 1498 to 1578. Each module grows from 23 to 26 pixels, and the band under the title shrinks from 160 to 40 pixels, the same distance that a headline keeps from the code today.

If getItOn is blank as well, the target rises to 960 and the scale to 29, so the bitmap is 957 pixels square. It starts at 530 and ends at 1487, and the url box covers 1517 to 1597. If only getItOn is blank, the code stays at 650, the target is 840, the scale is 25, and the 825 pixel bitmap ends at 1475 with the url box starting at 1505.

A smaller solution would only move qrTop up to 530 and keep the target at 760. That closes the band under the title but shifts the empty space to the bottom of the sheet, because the url box would then end at 1479. Another option is to centre the whole column vertically. That would also move the parts of posters that have both texts, and those must stay as they are. Growing the code avoids both drawbacks.

I could compute the positions inline in renderPoster with a running y value. The difficulty is that the size of the code depends on the captions below it, so the lower part has to be known before the code is rendered. I prefer a small private PosterLayout class that receives two booleans and derives the boxes, qrTop and the target. renderPoster then only draws, and the arithmetic stands in one place. A nullable box for each optional text also ties the decision to draw it to the decision to reserve space for it, so the two cannot drift apart.

The captions still have to follow the real bitmap height and not the target. Integer division nearly always leaves a remainder: 858 pixels out of 880 in the example above, and 825 out of 840 in the other. For this reason the layout takes the actual lower edge of the code as an argument when it places the getItOn and url boxes. The existing comment about the captions moving with module count and scale remains true.

The width needs a check too, because the code is square and now grows. The largest target is 960 on a canvas that is 1240 wide, which leaves at least 140 pixels on each side. Horizontal centring uses the same formula as before with the canvas width. The larger bitmap costs some more memory while the poster is drawn, but it is still smaller than the poster bitmap itself and is recycled at the same point.

A text that consists only of whitespace counts as blank for both fields, which matches the guard the headline already has. I leave the title alone: it always keeps its box, since a poster without a title is not a case that this function treats as optional today. The icon keeps its box from 120 to 340, and the accent bar keeps its height of 26. The parameters of renderPoster do not change, so QrShareActivity can go on calling it as it does. The file comment, which promises about 760 pixels, has to describe the new sizing, and so does the example next to computeScale.

A test should first pin down that nothing moves when both texts are present, ideally by comparing the poster pixel by pixel with one from the present code. For the blank cases, a light colour other than white is useful, because the margin of the code then shows up against the white sheet. With a blank headline and a 25-module code, the pixel at x = 620 should be white at y = 529 and have the light colour at y = 530.

The same approach can check the lower edge: the light colour should end after y = 1387 for a blank headline and after y = 1486 when both texts are blank. A whitespace-only headline should give the same poster as an empty one. Since Bitmap and Canvas are platform classes, these tests probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Draws a print poster into a fixed 1240×1748 bitmap: an accent bar, the icon, a title, an
- * optional headline, a centred QR code scaled to about 760 px, and two caption lines placed below
- * the code. renderQrBitmap paints the code module by module, with a four-module light margin and
+ * optional headline, a centred QR code, an optional caption and the url below the code. The code
+ * is scaled to about 760 px when both optional texts are present, and it grows into the space of
+ * a blank one. renderQrBitmap paints the code module by module, with a four-module light margin and
  * an optional logo badge. toSvg emits the same geometry as vector paths. isReadable and
  * contrastRatio check a dark/light colour pair with the relative-luminance contrast formula.
  */
@@ -15,6 +16,18 @@
 import android.text.Layout
 
 object QrPosterRenderer {
+    private const val POSTER_WIDTH = 1240
+    private const val POSTER_HEIGHT = 1748
+
+    // The QR code is sized so that the url below it ends at or above this line.
+    private const val CONTENT_BOTTOM = 1600f
+
+    private const val TEXT_GAP = 10f
+    private const val GAP_ABOVE_QR = 40f
+    private const val GAP_BELOW_QR = 30f
+    private const val GET_IT_ON_HEIGHT = 70f
+    private const val URL_HEIGHT = 80f
+
     fun renderPoster(
         profile: PromoteProfile,
         icon: Bitmap?,
@@ -26,62 +39,63 @@
         light: Int,
         logo: Bitmap?
     ): Bitmap {
-        // Every layout coordinate below is an absolute pixel position within this canvas.
-        val width = 1240
-        val height = 1748
-
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Every layout coordinate is an absolute pixel position within this canvas.
+        val layout = PosterLayout(headline.isNotBlank(), getItOn.isNotBlank())
+
+        val bitmap = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
         // accent bar
         val bar = Paint().apply { color = PromoteProfile.toArgb(profile.primaryColor) }
-        canvas.drawRect(0f, 0f, width.toFloat(), 26f, bar)
+        canvas.drawRect(0f, 0f, POSTER_WIDTH.toFloat(), 26f, bar)
 
         // icon
         BackgroundType.DEFAULT.drawIcon(
             canvas, icon,
-            RectF(width / 2f - 220f / 2, 120f, width / 2f + 220f / 2, 340f),
+            layout.icon,
             profile
         )
         // title
         BackgroundType.DEFAULT.drawText(
             canvas, profile.description,
-            RectF(80f, 380f, width - 80f, 490f),
+            layout.title,
             86f, 0xFF0B1220.toInt(), 800,
             maxLines = 1
         )
-        // A blank headline is skipped, but the QR code still starts at 650 either way.
-        if (headline.isNotBlank()) {
+        // A blank headline has no box, and the QR code moves up into its place.
+        layout.headline?.let { box ->
             BackgroundType.DEFAULT.drawText(
                 canvas, headline,
-                RectF(110f, 500f, width - 110f, 610f),
+                box,
                 44f, 0xFF334155.toInt(), 500,
                 maxLines = 2
             )
         }
 
         // QR print render
-        val scale = computeScale(qr, 760)
-        // Example: a 25-module code gets scale 760 / 33 = 23, so the QR bitmap is 33 × 23 = 759 px
-        // square.
+        val scale = computeScale(qr, layout.qrTarget)
+        // Example: with both optional texts the target is 760, so a 25-module code gets scale
+        // 760 / 33 = 23 and the QR bitmap is 33 × 23 = 759 px square. Without a headline the
+        // target is 880, which gives scale 26 and a bitmap of 858 px square.
         val printQr = renderQrBitmap(qr, scale, dark, light, logo)
-        val qrLeft = (width - printQr.width) / 2f
-        val qrTop = 650f
-        canvas.drawBitmap(printQr, qrLeft, qrTop, null)
+        val qrLeft = (POSTER_WIDTH - printQr.width) / 2f
+        canvas.drawBitmap(printQr, qrLeft, layout.qrTop, null)
 
         // The captions follow the QR bitmap's actual height, so they move with module count and
         // scale.
-        val afterQr = qrTop + printQr.height + 30f
-        BackgroundType.DEFAULT.drawText(
-            canvas, getItOn,
-            RectF(80f, afterQr, width - 80f, afterQr + 70f),
-            50f, 0xFF0B1220.toInt(), 700,
-            maxLines = 1
-        )
+        val qrBottom = layout.qrTop + printQr.height
+        layout.getItOnBox(qrBottom)?.let { box ->
+            BackgroundType.DEFAULT.drawText(
+                canvas, getItOn,
+                box,
+                50f, 0xFF0B1220.toInt(), 700,
+                maxLines = 1
+            )
+        }
         BackgroundType.DEFAULT.drawText(
             canvas, url.removePrefix("https://"),
-            RectF(60f, afterQr + 80f, width - 60f, afterQr + 160f),
+            layout.urlBox(qrBottom),
             30f, 0xFF475569.toInt(), 400,
             align = Layout.Alignment.ALIGN_CENTER, maxLines = 2
         )
@@ -93,6 +107,38 @@
         bitmap.setHasAlpha(false)
         return bitmap
     }
+
+    /**
+     * Places the poster parts from top to bottom. The headline and the getItOn caption take no
+     * height when they are blank, and the QR code is offered the height they leave free.
+     */
+    private class PosterLayout(hasHeadline: Boolean, private val hasGetItOn: Boolean) {
+        val icon = RectF(POSTER_WIDTH / 2f - 110f, 120f, POSTER_WIDTH / 2f + 110f, 340f)
+        val title = textBox(380f, 110f, 80f)
+        val headline: RectF? =
+            if (hasHeadline) textBox(title.bottom + TEXT_GAP, 110f, 110f) else null
+
+        // 650 with a headline, 530 without one.
+        val qrTop = (headline ?: title).bottom + GAP_ABOVE_QR
+
+        // Distance from the bottom of the QR bitmap to the top of the url.
+        private val urlOffset =
+            GAP_BELOW_QR + (if (hasGetItOn) GET_IT_ON_HEIGHT + TEXT_GAP else 0f)
+
+        // From 760 with both optional texts up to 960 with neither, so it always fits the width.
+        val qrTarget = (CONTENT_BOTTOM - URL_HEIGHT - urlOffset - qrTop).toInt()
+
+        // The captions need the real bottom of the QR bitmap, which is often smaller than
+        // qrTarget because the scale is a whole number.
+        fun getItOnBox(qrBottom: Float): RectF? =
+            if (hasGetItOn) textBox(qrBottom + GAP_BELOW_QR, GET_IT_ON_HEIGHT, 80f) else null
+
+        fun urlBox(qrBottom: Float): RectF =
+            textBox(qrBottom + urlOffset, URL_HEIGHT, 60f)
+    }
+
+    private fun textBox(top: Float, height: Float, sideMargin: Float): RectF =
+        RectF(sideMargin, top, POSTER_WIDTH - sideMargin, top + height)
 
     /**
      * Returns true only when dark has the lower luminance and the pair reaches a contrast ratio of
